Once a user changes the dates or times in the gage interpolation time window dialog, there is no way back to the window the dialog was first filled with. They must remember and retype the old values, or cancel and open the dialog again. Please give the dialog a Reset button that puts both the start and the end back to the window the caller last supplied. The dialog should stay open, and resetting should count as neither OK nor cancel. The button should be unavailable until a window has been supplied. Existing callers must keep working unchanged.

The dialog has a simple life. A caller fills both fields with setTimeWindow, shows the dialog, checks isCanceled and then takes the edited values with getTimeWindow. In setTimeWindow the two times go straight into the _start and _end panels together with the project's time zone, and nothing else in that method keeps them. From the moment the user types over a value, the dialog itself no longer knows what it was opened with.

That is the cause of the awkwardness. The only ways out are the ones the header comment describes: ok accepts what is in the fields, cancel or closing the window abandons everything. Someone who has edited both dates and wants to start over has to recall the old values or leave and come back. For a dialog whose whole job is editing one time window, going back to the supplied window is a natural thing to offer.

Take a window of 01MAR2020 0600 to 05MAR2020 0600. The user changes the start to 03MAR2020 and the end to 04MAR2020, then realises the original span was right. Today the fields simply hold 03MAR2020 and 04MAR2020 and nothing in the dialog can bring the first pair back. With the new button, one click passes 01MAR2020 0600 and 05MAR2020 0600 to the panels again, and the user can carry on editing or press ok.

To do this the dialog has to remember the supplied window. The tempting shortcut is to hold on to the two HecTime references that setTimeWindow receives. That is unsafe, because HecTime is mutable and getTimeWindow writes the edited values into objects the caller owns. RunGageInterpAction passes the same start and end to both methods, so a held reference would quietly turn into the edited time as soon as the values are read back.

With the same example, suppose the user accepts 03MAR2020 and the caller reads it into its own start object. A held reference would then say 03MAR2020, and if the same dialog were shown again a reset would restore the edit instead of the original. With a private copy the remembered start is still 01MAR2020 0600. So I copy each time into a fresh HecTime using set.

I take the copies before handing the times to the panels. I do not know whether DateTimePanel adjusts or keeps the object it is given, for instance while applying the time zone, and copying first makes the question irrelevant. For the same reason a reset hands the panels a new copy each time and not the remembered object itself, so a second or third reset starts from the same values as the first. The panels still receive the caller's own objects in setTimeWindow, exactly as now.

The time zone needs remembering as well. I could ask the current project for it again at reset time, but that repeats the cast to Watershed inside a button handler, where a failure would be much harder to explain. It could also show the same instant differently if the project's zone had changed in between. Storing the zone that was used to fill the fields means a reset repeats the earlier calls with the same arguments.

For the control itself I considered the existing ButtonCmdPanel, which is built with the number 12. Its handler is driven by numeric ids, and I would have to know which other number produces a reset button and what id it reports. Guessing at that is a poor foundation. A plain JButton with its own ActionListener depends only on Swing, and it leaves the command panel and its handling of ok and cancel alone.

The button goes on its own row between the end date and the command panel. The command panel sits at gridy 2 today, so the button takes that row and the command panel moves to 3; leaving both on 2 would stack them in the same cell. I let the button keep its natural width at the left instead of stretching it across the dialog, and give its row no extra vertical weight so the added space does not land there. The dialog is probably sized after its controls are added, so it should grow by that row, but this is worth a look on screen.

Before setTimeWindow is called there is nothing to restore, and a reset then would push nulls into the panels. So the button starts disabled, and setTimeWindow enables it once both panels are filled. If a caller supplies another window later, the remembered values are replaced, and reset means the most recent one. That also makes a reused dialog behave sensibly without any separate clearing step.

A null passed for one end deserves a thought. At present it goes to the panel's setDateTime as it is, and whatever the panel does with it is what the caller gets. The copying must not introduce a failure of its own ahead of that, so copying a null gives a null, and a reset repeats the same null to the panel. I am not deciding whether a null is sensible there, only keeping the outcome with the panel.

The canceled state must not move. Reset is neither an answer nor an abandonment, so it does not touch _canceled and does not hide the dialog; the later ok or cancel still decides. Two comments would become untrue, though. The header says both buttons only hide the dialog, and the comment on _canceled says it stays false until a button sets it. With a third button in place, each has to say which buttons it means.

For callers nothing changes in what they call or receive. The signatures of setTimeWindow, isCanceled and getTimeWindow remain, and reading the window after a reset simply reads whatever the panels now show. Restoring both ends together is deliberate: they form one window, and putting back only one could pair an old start with a new end that the user never meant.

A test should fill the dialog, change both panels, press Reset and check that getTimeWindow gives what it gave right after filling. It should do this twice in a row, and once after reading the edited values into the same HecTime objects that were supplied, since that is the case that separates a copy from a reference. It should also check that the button is disabled on a new dialog, that pressing it leaves the dialog showing and isCanceled as it was, and that a second setTimeWindow call changes what Reset brings back.

@@ -2,7 +2,9 @@
  * Collects a start and an end date-time from the user in a small dialog. A caller fills both
  * fields with setTimeWindow, shows the dialog, checks isCanceled, and then copies the edited
  * values into its own HecTime objects with getTimeWindow. The cancel button and closing the window
- * set _canceled to true, and the ok button sets it to false. Both buttons only hide the dialog.
+ * set _canceled to true, and the ok button sets it to false. The ok and cancel buttons only hide
+ * the dialog. The reset button puts the values last given to setTimeWindow back into both fields;
+ * it leaves the dialog open and does not touch _canceled.
  */
 package hec2.rts.client;
 
@@ -17,9 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.TimeZone;
+
+import javax.swing.JButton;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -31,10 +36,22 @@
 {
 	private DateTimePanel _start;
 	private DateTimePanel _end;
+	private JButton _resetButton;
 	private ButtonCmdPanel _cmdPanel;
 	/**
-	 * Stays false until a button or a window close sets it, so it reads false if checked before
-	 * the dialog has been answered.
+	 * Copies of the times last given to setTimeWindow, which the reset button restores. They are
+	 * copies because a caller may pass the same HecTime objects to getTimeWindow, which overwrites
+	 * them with the edited values.
+	 */
+	private HecTime _initialStart;
+	private HecTime _initialEnd;
+	/**
+	 * The time zone the initial times were shown in, so that a reset shows them the same way.
+	 */
+	private TimeZone _initialTimeZone;
+	/**
+	 * Stays false until the ok button, the cancel button or a window close sets it, so it reads
+	 * false if checked before the dialog has been answered.
 	 */
 	private boolean _canceled;
 	
@@ -76,12 +93,35 @@
         gbc.fill        = GridBagConstraints.HORIZONTAL;
         gbc.insets      = RmaInsets.insets(5, 5, 0, 5);
         getContentPane().add(_end, gbc);
+
+        // Add the reset button. It has nothing to restore until setTimeWindow is called.
+        _resetButton = new JButton("Reset");
+        _resetButton.setToolTipText("Restore the original start and end");
+        _resetButton.setEnabled(false);
+        _resetButton.addActionListener(
+            new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    resetTimeWindow();
+                }
+            });
+        gbc = new GridBagConstraints();
+        gbc.gridx       = 0;
+        gbc.gridy       = 2;
+        gbc.gridwidth   = 1;
+        gbc.weightx     = 1.0;
+        gbc.weighty     = 0.0;
+        gbc.anchor      = GridBagConstraints.WEST;
+        gbc.fill        = GridBagConstraints.NONE;
+        gbc.insets      = RmaInsets.insets(5, 5, 0, 5);
+        getContentPane().add(_resetButton, gbc);
         
 		// Build command panel
 		_cmdPanel = new ButtonCmdPanel(12);
 		gbc = new GridBagConstraints();
 		gbc.gridx       = 0;
-		gbc.gridy       = 2;
+		gbc.gridy       = 3;
 		gbc.gridwidth   = 1;
 		gbc.weightx     = 1.0;
 		gbc.weighty     = 1.0;
@@ -134,8 +174,41 @@
 		// Both times are shown in the current project's time zone. The current project must be a
 		// Watershed, or the cast fails.
 		TimeZone tz = ((Watershed)Project.getCurrentProject()).getTimeZone();
+
+		// Remember the window for the reset button before the panels get the caller's objects.
+		_initialStart = copyTime(start);
+		_initialEnd = copyTime(end);
+		_initialTimeZone = tz;
+
 		_start.setDateTime(start, tz);
 		_end.setDateTime(end, tz);
+		_resetButton.setEnabled(true);
+	}
+
+	/**
+	 * Puts the window last given to setTimeWindow back into both panels. The dialog stays open and
+	 * _canceled keeps its value.
+	 */
+	private void resetTimeWindow()
+	{
+		// The panels get fresh copies, so the remembered times stay intact for another reset.
+		_start.setDateTime(copyTime(_initialStart), _initialTimeZone);
+		_end.setDateTime(copyTime(_initialEnd), _initialTimeZone);
+	}
+
+	/**
+	 * Returns a separate HecTime with the same value, or null if the given time is null.
+	 */
+	private static HecTime copyTime(HecTime time)
+	{
+		if(time == null)
+		{
+			return null;
+		}
+
+		HecTime copy = new HecTime();
+		copy.set(time);
+		return copy;
 	}
 	
 	public void getTimeWindow(HecTime start, HecTime end)
